A session keeps every info, detail and error record it is given, with no upper bound. A pay request that polls or retries for a long time therefore grows its statistics for as long as it runs, and each report carries all of it, full stack traces included. Limit how many records of each kind a session holds and reports. Keep both the start of the session and its most recent activity, in order, and let the report itself show how many records were left out and where. Sessions of ordinary length must report exactly what they report now.

The three record lists, `infos`, `details` and `errors`, are plain `JSONArray` fields created empty with the object. Nothing about those declarations limits them, and `buildReport` puts each one whole into the report under "info", "detail" and "error". The header says the records stay in place after a report so that it can be built again, so building a report does not relieve the growth either.

That is harmless for a short payment, but the length of a session is not in this class's hands. The event reporter feeds all three lists from its own entry points, and it passes the finished text to a record store or to a log session. A loop in a caller that polls or retries would therefore cost memory during the session, and then cost it again as one large string that somebody has to store or send. Errors are the heaviest kind, because each throwable is printed with `printStackTrace` into a string.

The question is which records to give up. Keeping only the first so many is the smallest change, a length check before appending, but it loses the end of the session, which is usually where the outcome of a payment is decided. Keeping only the latest loses how the session began. I want both ends, so each list keeps its first 50 entries for good and, after those, a sliding window of the latest 150. Whatever falls out of the window comes from the middle.

Doing this directly on a `JSONArray` is awkward. Its `remove` by index arrived only in a later Android API level, and taking an element out of the middle shifts everything behind it. A small private class, `Records`, with an `ArrayList` for the start and an `ArrayDeque` for the window, makes each drop cheap and turns into a `JSONArray` only when a report is built. The two limits are the same for every kind of record, so the constants sit inside that class.

A silent gap would be worse than a long report, because someone reading it would take two distant records for neighbours. So `toJson` puts a marker where the gap is, with "omitted" as its first field and the count as its second. I considered a separate key at the top of the report, but that would change the report's outer shape and would not say where the hole is. The marker is an ordinary entry: an array of strings inside the list it describes.

The shape of that marker matters. The comment on `add` explains that null fields become empty strings so that positions stay fixed, and a consumer probably reads entries by index. Info entries have two fields, detail entries have three, and error entries have three or four depending on which method logged them. I give each `Records` the fewest fields its entries have and fill the marker with empty strings up to that number, so code that can read every current entry of a list can index the marker too.

Take a session that calls `logInfo("net", "poll-1")` up to `logInfo("net", "poll-1000")`. Today "info" holds 1000 arrays. With the limits it holds "poll-1" to "poll-50", then `["omitted","800"]`, then "poll-851" to "poll-1000", which is 201 elements in the original order.

The edge is at 200. With exactly 200 entries the start holds 50 and the window 150, nothing has been dropped, and no marker is written, so the array has the same content as today. Entry 201 pushes entry 51 out of the window, and the list becomes entries 1 to 50, `["omitted","1"]`, and entries 52 to 201. For details or errors that same marker is `["omitted","1",""]`. No list ever exceeds 201 elements.

In `buildReport` the three puts have to convert explicitly. `JSONObject.put` accepts any object, so handing it a `Records` directly would still compile and the list would end up as quoted text instead of an array. That is the one mistake here the compiler would not catch. The conversion builds a new outer array each time and leaves the stored entries and the count alone, so a second report without new logging gives the same three lists, and records logged between two reports simply move the window on.

The locking needs no extra work. `buildReport` is synchronized, and the header states that all public methods lock on the instance, so `Records` is only touched under that lock and needs none of its own. I say so in its comment, since a mutable helper without synchronization invites the question. `add` keeps its silent check ahead of everything else and only the type of its list parameter changes; naming the new method `put`, like the one on `JSONArray`, lets the rest of it stand.

This limits the number of records, not the length of any one of them. A single detail text or stack trace is still kept whole, since cutting text could break content that a consumer parses. The injected context under "ctx" also stays as it is. No public signature changes, so the event reporter and the pay request that creates the object compile as before.

One thing still has to be checked: whether whoever processes the reports treats an unknown record type as an error, and whether some caller already logs a type called "omitted". I think both are unlikely, but the marker is a new value in the data and only long sessions will produce it.

Tests should pin the boundary for one list: 200 entries come back unchanged with no marker, and 201 entries give the marker at index 50 with the count "1" and entry 52 right behind it. Another should check the marker's width for info, detail and error. A third should build the report twice on a long session and compare the three lists, leaving out the sequence number, which moves with each report when there is a context. A last one should flood the info list and see that details and errors remain complete, because each kind has its own limit.

@@ -1,9 +1,10 @@
 /*
- * Collects one session's records into in-memory JSON arrays and a context object. All public
+ * Collects one session's records into bounded in-memory lists and a context object. All public
  * methods lock on the instance, so logging from several threads and building the report never
  * interleave. Every log method appends through add, which also applies the silent check.
- * buildReport snapshots everything into a single JSON string and leaves the records in place, so
- * it can be called again.
+ * A long session keeps only the first and the latest records of each kind, see Records.
+ * buildReport snapshots what is kept into a single JSON string and leaves the records in place,
+ * so it can be called again.
  */
 package app.cashier.stat;
 
@@ -15,6 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import util.Logger;
 
@@ -32,9 +37,11 @@
      * time the report is built.
      */
     private final long createdAt = System.currentTimeMillis();
-    private final JSONArray infos = new JSONArray();
-    private final JSONArray details = new JSONArray();
-    private final JSONArray errors = new JSONArray();
+    // The number is the fewest fields an entry of that list has: logInfo adds two, logDetail and
+    // logException three, logError four.
+    private final Records infos = new Records(2);
+    private final Records details = new Records(3);
+    private final Records errors = new Records(3);
     private final JSONObject bizContext = new JSONObject();
 
     public StatisticInfo(Context context, boolean silent) {
@@ -76,7 +83,8 @@
 
     /**
      * The report as JSON text: sequence number "v" (counted across reports), creation time,
-     * package, the half-success flag and everything recorded so far.
+     * package, the half-success flag and the records so far. Where a long session had to drop
+     * records, an "omitted" entry with their number stands in their place.
      */
     public synchronized String buildReport(String isHalfSuccess) {
         try {
@@ -87,9 +95,9 @@
             report.put("pkg", context == null ? "" : context.getPackageName());
             report.put("half", isHalfSuccess);
             report.put("ctx", bizContext);
-            report.put("info", infos);
-            report.put("detail", details);
-            report.put("error", errors);
+            report.put("info", infos.toJson());
+            report.put("detail", details.toJson());
+            report.put("error", errors.toJson());
             return report.toString();
         } catch (Exception e) {
             Logger.logException(e);
@@ -103,7 +111,7 @@
      * appends one array with its fields in order, and null fields become "" so that positions stay
      * fixed: logError("net","post",null,"timeout") adds ["net","post","timeout",""].
      */
-    private void add(JSONArray list, String... fields) {
+    private void add(Records list, String... fields) {
         if (silent) {
             return;
         }
@@ -125,4 +133,63 @@
         error.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The entries of one kind, limited in number. The first MAX_FIRST stay for good, after them
+     * only the latest MAX_LATEST are kept, so a long session loses records from its middle. Has
+     * no lock of its own: it is used only while the StatisticInfo is locked.
+     */
+    private static final class Records {
+
+        private static final int MAX_FIRST = 50;
+        private static final int MAX_LATEST = 150;
+
+        private final int minFields;
+        private final List<JSONArray> first = new ArrayList<>();
+        private final Deque<JSONArray> latest = new ArrayDeque<>();
+        private int omitted;
+
+        Records(int minFields) {
+            this.minFields = minFields;
+        }
+
+        void put(JSONArray entry) {
+            if (first.size() < MAX_FIRST) {
+                first.add(entry);
+                return;
+            }
+            if (latest.size() == MAX_LATEST) {
+                latest.removeFirst();
+                omitted++;
+            }
+            latest.addLast(entry);
+        }
+
+        JSONArray toJson() {
+            JSONArray all = new JSONArray();
+            for (JSONArray entry : first) {
+                all.put(entry);
+            }
+            if (omitted > 0) {
+                all.put(omittedMarker());
+            }
+            for (JSONArray entry : latest) {
+                all.put(entry);
+            }
+            return all;
+        }
+
+        /**
+         * Filled with "" up to minFields, so it can be read by position like its neighbours.
+         */
+        private JSONArray omittedMarker() {
+            JSONArray marker = new JSONArray();
+            marker.put("omitted");
+            marker.put(String.valueOf(omitted));
+            while (marker.length() < minFields) {
+                marker.put("");
+            }
+            return marker;
+        }
+    }
 }
